Screen time from calculateScreenTime comes out too low whenever usage does not follow a clean foreground/background pairing for one app.

Today, when the user switches straight from one app to another, the first app's time is thrown away. A background event from any package ends whatever session is running, even one that belongs to a different package. An app that was already open when the queried range begins is not counted at all.

The daily, weekly and monthly totals should reflect real foreground time in these cases. The one-second and six-hour limits should still apply to each session.

calculateScreenTime walks the usage events between startTime and endTime and keeps one running session: a start timestamp and a sessionStarted flag. Launcher events are skipped by the inner do-while loop. A type 1 event always overwrites sessionStart. A type 2 event closes the session if one is running, without checking which package it comes from. At the end, a session that is still open is closed at the earlier of endTime and now. Each closed duration is added only if it lies between 1000 and 21,600,000 ms inclusive.

Three weaknesses follow from this single, package-blind session. First, a foreground event that arrives while a session is running discards the earlier start. The doc comment even states this as behaviour, yet the time before it is real foreground time. Second, because the package name is never stored, the background event of the previous app closes the session that the new app has just opened. The new app's own background event is then ignored, because sessionStarted is already false. Third, when the first relevant event in the range is a background event, its package was already in front at startTime. The code drops that event, since no session is open.

A concrete sequence shows how bad the first two get. Take A foreground at 10,000, B foreground at 20,000, A background at 21,000 and B background at 60,000. Today the B event restarts the session at 20,000. The A background event closes it after exactly 1,000 ms, which is counted because the lower bound is inclusive. The B background event does nothing. The total is 1,000 ms, against roughly 50,000 ms of real use. For the third weakness, take startTime 100,000 with the first event a background event of P at 120,000. Today it adds nothing. It should add 20,000.

I keep a single timeline rather than a map of open sessions per package. A map would fix the pairing, but when two packages report foreground at the same time (multi-window, or a resume logged before the other app's pause) both would be counted, and screen time would double. The code already reads as "one thing is in front at a time", and the caller shows a single number per range, so one current session that also remembers its package is the smaller and safer change.

The new rules are these. On a foreground event with no running session, a session starts for that package. On a foreground event from a different package while a session runs, the running session is closed at that event's timestamp and counted, and a new one starts for the new package. On a foreground event from the same package, the session simply continues, so moving between two activities of one app does not split its time into pieces. Otherwise a short piece would fall under the one-second limit and vanish. A background event closes the session only when its package matches the stored one, compared with Intrinsics.a as the launcher check already does. A background event that arrives before any foreground or background event has been seen is counted from startTime.

That last rule needs care. Usage events include many other types, such as configuration changes and user interaction. If any event at all counted as "seen", a configuration change at the start of the range would block the startTime case. So I track a flag that is set only for type 1 and type 2 events. Launcher events never reach this code, so a launcher foreground does not set it either.

The bounds check now appears in four places: the open session at the end, a session closed by a switch, the startTime case and the matched background event. I move it into one small private static helper that returns the duration, or zero when it is outside the counted range. That keeps the 1000 and 21600001 limits in a single spot, and the comment about 21,600,000 ms moves with them. The end-of-events handling calls the helper with Math.min(endTime, System.currentTimeMillis()), which keeps today's behaviour for an open session. The doc comment has to change, because its sentence about dropping the earlier start would become false.

Under the new rules, the first example gives 10,000 for A, closed when B comes to the front. B runs from 20,000 to 60,000, and A's late background event is ignored because its package differs. The total is 50,000 ms. The second example gives 20,000 ms. The doc comment's own example, foreground at 10,000 and background at 70,000 for one package, still gives 60,000. A 500 ms session still adds nothing, and a session longer than six hours is still dropped rather than capped. The signature and return type do not change, so the daily, weekly and monthly totals computed in UsageStateUpdater keep working as they are.

A test with a fake UsageEvents source should pin down these cases:
- the cross-package switch sequence above, giving 50,000
- a leading background event, counted from startTime
- a leading configuration event followed by a background event, still counted from startTime
- two foreground events of the same package followed by one background event, counted as one continuous session
- a background event from a foreign package that leaves the running session open until its end-of-range close

@@ -35,11 +35,26 @@
     }
 
     /**
+     * Returns sessionEnd - sessionStart when it lies in the counted range, otherwise zero. Only
+     * sessions from one second up to six hours are counted: 21,600,000 ms is the largest duration
+     * counted.
+     */
+    private static long countedDuration(long sessionStart, long sessionEnd) {
+        long duration = sessionEnd - sessionStart;
+        if (1000 <= duration && duration < 21600001) {
+            return duration;
+        }
+        return 0;
+    }
+
+    /**
      * Sums foreground time of every package except com.garroren.lumen_launcher. A foreground event at
      * 10,000 followed by a background event at 70,000 adds 60,000 ms; a 500 ms session adds
      * nothing. A session still open at the end is closed now, or at an endTime already past. A
-     * second foreground event before a background one restarts the session and drops the earlier
-     * start.
+     * foreground event of another package closes the running session at its own timestamp and
+     * starts a new one; one of the same package keeps the session going. A background event only
+     * closes the session of the same package. When the first foreground or background event seen
+     * is a background event, that package was already in front, so it is counted from startTime.
      */
     public static final long calculateScreenTime(TalreNixViewModel talreNixViewModel, UsageStatsManager usageStatsManager, long startTime, long endTime) {
         talreNixViewModel.getClass();
@@ -47,17 +62,15 @@
         UsageEvents.Event event = new UsageEvents.Event();
         long sessionStart = 0;
         long totalTime = sessionStart;
+        String sessionPackage = null;
+        boolean sawTransition = false;
 
         boolean sessionStarted = false;
         while (true) {
             do {
                 if (!queryEvents.hasNextEvent()) {
                     if (sessionStarted) {
-                        long duration = Math.min(endTime, System.currentTimeMillis()) - sessionStart;
-                        // Only sessions from one second up to six hours are counted
-                        if (1000 <= duration && duration < 21600001) {
-                            totalTime += duration;
-                        }
+                        totalTime += countedDuration(sessionStart, Math.min(endTime, System.currentTimeMillis()));
                     }
                     return totalTime;
                 }
@@ -67,21 +80,33 @@
 
             // 1: moved to foreground, 2: moved to background
             int eventType = event.getEventType();
-            if (eventType != 1) {
-                if (eventType == 2 && sessionStarted) {
-                    // Same bounds as the open-session case: 21,600,000 ms is the largest duration
-                    // counted.
-                    long timeStamp = event.getTimeStamp() - sessionStart;
-                    if (1000 <= timeStamp && timeStamp < 21600001) {
-                        totalTime += timeStamp;
+            String packageName = event.getPackageName();
+            if (eventType == 1) {
+                if (!sessionStarted) {
+                    sessionStart = event.getTimeStamp();
+                    sessionPackage = packageName;
+                    sessionStarted = true;
+                } else if (!Intrinsics.a(packageName, sessionPackage)) {
+                    // Switching straight to another package ends the running session here
+                    totalTime += countedDuration(sessionStart, event.getTimeStamp());
+                    sessionStart = event.getTimeStamp();
+                    sessionPackage = packageName;
+                }
+                // Another activity of the running package keeps its session going
+                sawTransition = true;
+            } else if (eventType == 2) {
+                if (sessionStarted) {
+                    // A background event of another package leaves the running session open
+                    if (Intrinsics.a(packageName, sessionPackage)) {
+                        totalTime += countedDuration(sessionStart, event.getTimeStamp());
+                        sessionStarted = false;
+                        sessionPackage = null;
                     }
-                    sessionStarted = false;
+                } else if (!sawTransition) {
+                    // The package was already in the foreground when the range began
+                    totalTime += countedDuration(startTime, event.getTimeStamp());
                 }
-            } else {
-                sessionStart = event.getTimeStamp();
-                event.getPackageName();
-
-                sessionStarted = true;
+                sawTransition = true;
             }
         }
     }
